The compact comment row leaves the review-status label in an undefined state for any status value it does not recognise. For those values the label stays visible and keeps whatever text and color the recycled row last showed. A fresh row shows the layout's default instead. A new or unexpected status can therefore show as "审批未通过" or "待审批" for the wrong comment.

Every status value should give a defined label. Statuses 0 to 3 should look exactly as they do today. Any other value should show no label.

Today `getItemView` sets the status label's visibility back to VISIBLE and then switches on `comment.C_Status`. Case 0 has no `break`, so it falls into case 1. Both set "待审批" in `R.color.mainColor`, once from case 0 and again from case 1. Case 2 hides the label. Case 3 sets "审批未通过" in `R.color.colorPrimary`. There is no default, so any other value only gets the VISIBLE reset and keeps the text and color already on the view.

Rows in this adapter are recycled, so that leftover text belongs to whatever comment the view showed last. The existing comment in the switch admits this ("Any other value keeps the recycled view's previous text and color").

Take an example. A row is first bound to a comment with status 3, so it reads "审批未通过" in colorPrimary. The same view is then reused for a comment with status 5. Today the label is made visible again and still reads "审批未通过" in colorPrimary, which is a claim about the wrong comment. If that view had last shown status 0 or 1, the status-5 comment would read "待审批". On a freshly inflated row it would show whatever default text the layout gives the label. So the output for an unknown status depends on scroll history, which is the real weakness here.

I want to move the status binding into one private method that takes the label view and the status. Each branch of that method sets visibility itself, and text and color where the label shows. Cases 0 and 1 become stacked labels that share one body, instead of relying on a fall-through that repeats the same two calls. Case 3 keeps its text and color. Case 2 shares the hiding branch with `default`. `getItemView` then makes a single call where the visibility reset and the switch used to be.

Because every branch now sets visibility, the separate VISIBLE reset before the switch is no longer needed. That reset only existed so that a row hidden by status 2 would show its label again on reuse, and the showing branches now handle that themselves.

I considered keeping the switch inline and just adding a `default` that hides the label. That would fix the unknown case, but it would leave the duplicated fall-through and the split between the up-front reset and the per-case calls. I also considered showing a neutral text for unknown statuses. However, the label only exists to flag comments that are still pending or were turned down. The status that has no label today is 2, and hiding is already how this row shows "nothing to flag". Inventing a third label text would add a string that nothing else in the row uses. I also keep the `context.getResources().getColor(...)` calls exactly as they are and do not hold colors in fields, because that is a separate concern from this one.

The method takes an `int`. The existing `switch` compiles with integer case labels, so `C_Status` is an int-compatible type and passes without a cast. If it is probably a boxed Integer, unboxing behaves as it already does in the switch. The file header says the status rules match CommentAdapter. That is now only true for statuses 0 to 3, so the header has to say that other values hide the label. I leave CommentAdapter alone. It probably has the same gap, but it is a separate file. The caller builds this adapter from a context and an empty list and never touches the label, so it is unaffected. `itemWidth`, the constructor and the other bindings stay as they are.

A test should bind one recycled view through each status in turn and check the label after each bind. Binding 3 then 5 should leave the label GONE. Binding 2 then 0 should make it VISIBLE with "待审批" in mainColor. Binding 1 then 3 should give "审批未通过" in colorPrimary. A fresh view with status 0 should look exactly as it does today, and a status of -1 should hide the label just like 5.

@@ -1,6 +1,7 @@
 /*
  * Binds UserComment items to a compact row with only the avatar, author name, comment text and
- * review-status label. The status rules are the same as in CommentAdapter. It sets no images,
+ * review-status label. Statuses 0 to 3 follow the same rules as in CommentAdapter; any other
+ * status hides the label instead of leaving a recycled row's old text. It sets no images,
  * reply count or click handler.
  */
 package com.quatabex.biyinjishi.adapter;
@@ -46,28 +47,34 @@
         mUserName.setText(comment.U_Name);
         mCommentValue.setText(comment.C_Detail);
         //评论状态
-        mCommentStatus.setVisibility(View.VISIBLE);
-        // Visibility was reset to VISIBLE above so a recycled row hidden by a status-2 comment
-        // shows its label again. Status 0 falls into case 1, so both read pending approval in
-        // mainColor. Status 2 hides the label and status 3 shows not approved in colorPrimary. Any
-        // other value keeps the recycled view's previous text and color.
-        switch (comment.C_Status) {
-            case 0:
-                mCommentStatus.setText("待审批");
-                mCommentStatus.setTextColor(context.getResources().getColor(R.color.mainColor));
-            case 1:
-                mCommentStatus.setText("待审批");
-                mCommentStatus.setTextColor(context.getResources().getColor(R.color.mainColor));
-                break;
-            case 2:
-                mCommentStatus.setVisibility(View.GONE);
-                break;
-            case 3:
-                mCommentStatus.setText("审批未通过");
-                mCommentStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+        bindStatus(mCommentStatus, comment.C_Status);
 
         return convertView;
     }
+
+    /**
+     * Sets the review-status label of one row. Every branch sets the visibility itself, so a
+     * recycled row never keeps the label of the comment it showed before. Statuses 0 and 1 read
+     * pending approval in mainColor, status 3 reads not approved in colorPrimary, and status 2 or
+     * any other value hides the label.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("待审批");
+                statusView.setTextColor(context.getResources().getColor(R.color.mainColor));
+                break;
+            case 3:
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("审批未通过");
+                statusView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                break;
+            case 2:
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
